Sharing as files leaves every exported HTML and CSV file in the app's cache root, and nothing ever removes them, so exports pile up there. The file name is taken straight from the subject. A blank subject produces files named only ".html" or ".csv". A very long subject gives a name the file system rejects, and then the share quietly does nothing.

Shared files should live in their own folder inside the cache, and stale ones should be cleared out over time. Every subject, including an empty or very long one, should still produce a usable file name.

Today `shareAsFiles` chooses the external cache directory, or the internal one if there is none. It builds a name from the subject by replacing every character outside letters, digits, dot, underscore, space and dash with an underscore, then trims it. It writes `name.html` and/or `name.csv` directly into that directory and hands them out through `Uri.fromFile`. The cache root is shared with whatever else the app caches. Each distinct subject leaves its own pair of files behind, and nothing deletes them. The event log exports probably build their subjects from dates or log names, so over time they collect a stream of stale files.

The name handling has two gaps of its own. If the subject is empty or only spaces, `trim()` leaves an empty string, and the files become `.html` and `.csv`. Those are hidden files whose names say nothing. At the other end there is no length limit. A subject of 300 characters gives a name of 305 characters, which is over the usual 255-byte limit. `FileOutputStream` then throws, the catch block prints the stack trace and returns, and the user never sees a chooser.

I want a dedicated subfolder of the cache for shared files. Before each share, I want to delete the files in it that have not been touched for a day. A dedicated folder makes pruning safe, because I only delete what this class wrote, never other cache entries. I considered deleting everything in the folder on each share. The problem is that a receiving app may still be reading the previous export when a second share starts, and pulling the file away would break that transfer. An age limit of a day avoids this and still keeps the folder small. A file rewritten under the same name gets a fresh modification time, so a repeated export is never deleted by its own share.

For robustness, if the subfolder does not exist and `mkdirs()` fails, I fall back to the base cache directory and skip pruning. The share then still works exactly as it does today. `listFiles()` can return null, so the prune loop checks for that, and it only deletes plain files.

The naming moves into its own helper. It keeps the same replacement pattern and trim, so ordinary subjects produce exactly the same names as now. It cuts the result to 100 characters, which leaves room for the extension well within common limits. It trims again after the cut, and substitutes `export` when nothing is left. The directory and naming logic go into two private helpers next to `write`, so that `shareAsFiles` itself stays a short sequence of steps. The limits and the folder name become constants at the top of the class, and the javadoc on `shareAsFiles` is updated, because it currently says the files are named after the subject and sit in the cache.

Two examples. With subject "Event log 2024-05-01", both old and new code name the files "Event log 2024-05-01.html" and ".csv". The old code puts them in the cache root, and the new code puts them in the `shared` subfolder. With subject "", the old code writes ".html" and the new code writes "export.html". With a 300-character subject, the old code fails to open the file and shows nothing, while the new code writes a 100-character name plus the extension and opens the chooser.

Callers pass the same arguments and still get a chooser with `file:` URIs. Only the path and, for empty or long subjects, the name of the file differ, and probably nothing outside this class depends on where the files sit. `share` is untouched. A test should check four things. A blank subject yields `export.html`. A long subject is cut to 100 characters. A file in the subfolder backdated by more than a day is gone after a share, while a fresh one survives. When the subfolder cannot be created, the files land in the base cache directory.

@@ -17,6 +17,13 @@
  */
 public class ShareUtil {
 
+    /** Subfolder of the cache that holds the files written by shareAsFiles. */
+    private static final String SHARE_DIR = "shared";
+    /** Files in the share folder older than this are deleted before new ones are written. */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Longest file name before the extension, well within common file system limits. */
+    private static final int MAX_NAME_LENGTH = 100;
+
     /** Shares the parts as text, the CSV as the plain text and the HTML as its HTML form. */
     public static void share(Context context, String subject, String chooserTitle, String html, String csv) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -27,10 +34,14 @@
         startChooser(context, intent, chooserTitle);
     }
 
-    /** Writes the parts to subject.html and subject.csv in the cache and shares them as files. */
+    /**
+     * Writes the parts to name.html and name.csv in a share folder of the cache and shares them as files.
+     * The name is the subject with unsafe characters replaced, cut to a safe length, or "export" if nothing is left.
+     * Files left in that folder by earlier shares are deleted once they are older than a day.
+     */
     public static void shareAsFiles(Context context, String subject, String chooserTitle, String html, String csv) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        String name = subject.replaceAll("[^A-Za-z0-9._ -]", "_").trim();
+        File dir = shareDir(context);
+        String name = fileName(subject);
         ArrayList<Uri> uris = new ArrayList<>();
         try {
             if (html != null) uris.add(write(new File(dir, name + ".html"), html));
@@ -45,6 +56,27 @@
         if (uris.size() > 1) intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         else if (uris.size() == 1) intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         startChooser(context, intent, chooserTitle);
+    }
+
+    private static File shareDir(Context context) {
+        File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = new File(base, SHARE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return base;
+        File[] old = dir.listFiles();
+        if (old != null) {
+            long limit = System.currentTimeMillis() - MAX_AGE_MS;
+            for (File f : old) {
+                if (f.isFile() && f.lastModified() < limit) f.delete();
+            }
+        }
+        return dir;
+    }
+
+    private static String fileName(String subject) {
+        String name = subject.replaceAll("[^A-Za-z0-9._ -]", "_").trim();
+        if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH).trim();
+        if (name.isEmpty()) name = "export";
+        return name;
     }
 
     private static Uri write(File file, String text) throws IOException {
